The test signature that runs when a card becomes ready can only sign one fixed file, Imzalanacak/erecete.xml, into Imzali/imzalirecete.xml. To check several prescriptions with one card, someone has to copy files in and out by hand, one at a time. The test should instead sign every XML file in the Imzalanacak folder in a fixed order, and one bad file should not stop the others.

The UI should report partial results. The run should stop if the card is removed partway through. erecete.xml must still produce imzalirecete.xml. A single-file run should report exactly as it does today, except that an input folder with no XML files gets its own "Dosya bulunamadı" message naming the folder.

Today onKartHazirRec takes the guard, fetches the card through hafizadakiSeciliKartiOlustur and calls testReceteImzalaDiskten with the fixed PIN. That method builds two hard-coded paths from user.dir: Imzalanacak/erecete.xml as input and Imzali/imzalirecete.xml as output. It throws "Dosya bulunamadı: " plus the input path when the input is missing, creates the output folder, reads the whole file as UTF-8, calls ReceteImzalayici.imzalaVePaketle and writes the result. Any failure ends in the catch of onKartHazirRec as one "KRİTİK HATA" line. So the only thing the test path can exercise is that single file name. That is the gap I want to close.

I want the method to list the input folder, sign each XML file, and return a small summary. The summary holds the total, the number signed, the per-file error texts, and whether the run was cut short. A private nested class is enough for this; nothing outside the class needs it. The folder names and the legacy input and output names move into private constants. That way the listing code and the name mapping do not repeat the literals.

There are other ways to get there. I could keep the one-file method and loop over it from onKartHazirRec. But then the card check, the output-name mapping and the collection of errors would all sit in the event handler, which is already busy with guards and UI posting. I could also let the first exception abort the whole batch. That is what simply looping around the existing throw-on-failure code would do, and it defeats the point: one malformed XML would hide whether the other files sign. So failures are caught per file and recorded as "name: message". The file-level method keeps its throw-on-failure style and now takes the input and output paths as parameters.

The output name needs care. Whatever reads Imzali/imzalirecete.xml today must keep working, so erecete.xml still maps to imzalirecete.xml. Every other file keeps its own name inside Imzali, since the separate folder already tells signed from unsigned. This mapping can make two inputs collide: an input literally named imzalirecete.xml would map onto the same output as erecete.xml. Files.write truncates, so the later one would silently overwrite the earlier. I track the output names already claimed in the run, and a second claim becomes a per-file error ("Çıktı adı çakışıyor: ...") instead of an overwrite. The name is reserved before signing. A failed erecete.xml therefore still blocks a later file with the same output name. That is the conservative choice, because the earlier file's output from a previous run may already sit there.

The listing uses Files.newDirectoryStream with the glob "*.xml" and keeps only regular files. The results are sorted by Path's natural order, so two runs on the same folder sign in the same order and the messages line up. A missing input folder yields an empty list rather than an exception, so "no folder" and "empty folder" end in the same place. On a case-sensitive file system ".XML" is not matched. I note that in a comment rather than widening the glob, because the existing file name is lower-case.

An empty list has to stay an error, because today a missing input is a critical error and the test should still fail loudly. I first thought of resolving "*.xml" against the folder for the message. On Windows a '*' in a path can throw InvalidPathException, so the message is built by concatenation: "Dosya bulunamadı: " + folder + " (*.xml)". This is the one text a caller can see change. With user.dir set to /app and no XML files, the message was "Dosya bulunamadı: /app/Imzalanacak/erecete.xml" and becomes "Dosya bulunamadı: /app/Imzalanacak (*.xml)". The per-file method keeps its own Files.exists check with the old message, because a listed file can vanish before it is read.

Card removal needs thought. A batch takes longer than one file, so the card may be pulled partway through. resetVeBasaDon runs resetIslemlerState, which calls setSeciliKartNesnesi(null) and setSeciliKart with empty strings. I check Islemler.seciliKartVar() before each file, since onKartHazirRec already uses that call as its entry test. When it turns false, I mark the run as cut short and stop, so no more files are signed with a card that is gone. I deliberately do not compare object identity with getSeciliKartNesnesi(). hafizadakiSeciliKartiOlustur suggests the object may be rebuilt on each call, in which case an identity check would stop every run after the first file. A file already inside imzalaVePaketle when the card goes away simply finishes or fails on its own, just as the single file can today.

The single-file case must not change. If every attempted file failed, the first exception is rethrown, so the outer catch shows "KRİTİK HATA: " with that file's message as before. The condition is hatalar.size() == toplam. That means all files were tried and none succeeded. A run cut short before any file, or one with some failures and some successes, returns normally and is reported as partial. Errors that are not Exceptions are not caught per file. They still travel to the outer catch of Throwable and release the guard in finally as before.

In the handler I copy the summary fields into final locals before posting, in the same spirit as the existing hataMesaji copy, and build the messages on the Swing thread. Full success keeps "Test imza OK" in green. The queue line stays "Dosya diske yazıldı." when exactly one file was written and becomes, for example, "3 dosya diske yazıldı." for three. Otherwise the process line reads "Test imza kısmen tamamlandı: basarili/toplam" in red, each error goes to the queue in red, and an interrupted run adds "Kart çıkarıldı, kalan dosyalar imzalanmadı.".

Take one example, where Imzalanacak holds only erecete.xml and the signer succeeds. Today that gives Imzali/imzalirecete.xml, "Test imza OK" and "Dosya diske yazıldı.", and it gives exactly the same afterwards. Now take a.xml, b.xml and erecete.xml, where b.xml makes the signer throw "bozuk XML". Today only erecete.xml is signed and the other two are ignored. Afterwards Imzali holds a.xml and imzalirecete.xml. The UI shows "Test imza kısmen tamamlandı: 2/3" and the queue line "b.xml: bozuk XML". The log gets an "İmzalanamadı:" entry with b.xml's full path.

Several comments become false and have to follow. They are the header paragraph describing onKartHazirRec, the comment above the call in onKartHazirRec, the /app example over the path code, and the note that a missing input has already thrown. The Files.write comment about overwriting the previous output stays true per file. The progress line "Reçete XML okunuyor ve imzalanıyor..." now appears once per file, which is acceptable.

The new code needs DirectoryStream, Collections, HashSet and Set imports. Everything else it calls is already in the standard library or already used in the same way in this class. onKartHazirRec keeps its signature, which matters because the test for the prescription signer calls it directly. The private method's old two-argument form disappears. Nothing outside the class can have called it.

A test should pin down several things. An input folder with only erecete.xml must still produce imzalirecete.xml and the unchanged success messages. A folder with one failing and one good file must write the good one and report 1/2. A folder where every file fails must surface the first file's message as a critical error. An empty or missing folder must give the new "(*.xml)" message. Files must be processed in name order. A card selection cleared between files must stop the loop, leave the rest unsigned, and set the interrupted flag.

@@ -1,7 +1,8 @@
 /*
  * Ties smart-card events to the document queues and the UI. When a card is ready, onKartHazirRec
- * signs a prescription XML file from the working directory through ReceteImzalayici and writes the
- * signed copy to disk. onHazirHersey restarts getter, signer and sender worker threads up to their
+ * signs every prescription XML file in the working directory's input folder through
+ * ReceteImzalayici and writes each signed copy to disk, stopping early if the card goes away.
+ * onHazirHersey restarts getter, signer and sender worker threads up to their
  * configured counts. Card removal goes through resetVeBasaDon, which sends a session notice, stops
  * and empties the queues, clears shared state in Islemler and resets the screen. Two static
  * AtomicBoolean guards keep a test signature or a reset from running twice at once, and the reset
@@ -12,11 +13,15 @@
 import telraro.cfg.Akillikart.IslemDurumu;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
@@ -29,6 +34,13 @@
      * Guards resetVeBasaDon. A reset that arrives while another is running is dropped, not queued.
      */
     private static final AtomicBoolean resetCalisiyor = new AtomicBoolean(false);
+
+    // Test imzası için okunan ve yazılan klasörler (çalışma dizinine göre).
+    private static final String GIRIS_KLASORU = "Imzalanacak";
+    private static final String CIKIS_KLASORU = "Imzali";
+    // Eski tek dosyalı akışın girdi adı; çıktı adı geriye dönük uyumluluk için korunur.
+    private static final String VARSAYILAN_GIRDI = "erecete.xml";
+    private static final String VARSAYILAN_CIKTI = "imzalirecete.xml";
 
     /* ============================================================
        1) TEST İMZA SÜRECİ: KART HAZIR OLDUĞUNDA
@@ -55,13 +67,32 @@
             // A fixed PIN string is passed unchanged to the signer, and no prompt is shown.
             String pin = "PIN_PLACEHOLDER"; // Test imzası için sabit PIN
 
-            // A missing card, certificate or input file, or a signer failure, all end in the catch
-            // below as one critical error message.
-            testReceteImzalaDiskten(adayKart, pin);
+            // A missing card or certificate, an input folder without XML files, or a run in which
+            // every file failed all end in the catch below as one critical error message. Failures
+            // of single files in an otherwise working run are listed instead.
+            TopluImzaSonucu sonuc = testReceteleriImzalaDiskten(adayKart, pin);
+
+            // Copied here because the lambda runs later on the Swing thread.
+            final int toplam = sonuc.toplam;
+            final int basarili = sonuc.basarili;
+            final boolean yaridaKesildi = sonuc.yaridaKesildi;
+            final List<String> hatalar = new ArrayList<>(sonuc.hatalar);
 
             SwingUtilities.invokeLater(() -> {
-                Islemler.yazIslem("Test imza OK", "yesil");
-                Islemler.yazKuyruk("Dosya diske yazıldı.", "yesil");
+                if (hatalar.isEmpty() && !yaridaKesildi) {
+                    Islemler.yazIslem("Test imza OK", "yesil");
+                    // A single file keeps the old message; a batch reports how many were written.
+                    Islemler.yazKuyruk(basarili == 1 ? "Dosya diske yazıldı."
+                            : basarili + " dosya diske yazıldı.", "yesil");
+                    return;
+                }
+                Islemler.yazIslem("Test imza kısmen tamamlandı: " + basarili + "/" + toplam, "kirmizi");
+                for (String hata : hatalar) {
+                    Islemler.yazKuyruk(hata, "kirmizi");
+                }
+                if (yaridaKesildi) {
+                    Islemler.yazKuyruk("Kart çıkarıldı, kalan dosyalar imzalanmadı.", "kirmizi");
+                }
             });
 
         } catch (Throwable ex) {
@@ -103,19 +134,91 @@
         return kart;
     }
 
-    private static void testReceteImzalaDiskten(IslemDurumu aktifKart, String pin) throws Exception {
-        // Paths depend on the process working directory. If it is /app, the code reads
-        // /app/Imzalanacak/erecete.xml and writes /app/Imzali/imzalirecete.xml.
+    private static TopluImzaSonucu testReceteleriImzalaDiskten(IslemDurumu aktifKart, String pin) throws Exception {
+        // Paths depend on the process working directory. If it is /app, the code reads every
+        // /app/Imzalanacak/*.xml and writes the signed copies under /app/Imzali; erecete.xml still
+        // becomes /app/Imzali/imzalirecete.xml.
         Path base = Paths.get(System.getProperty("user.dir"));
-        Path in = base.resolve("Imzalanacak").resolve("erecete.xml");
-        Path out = base.resolve("Imzali").resolve("imzalirecete.xml");
-
+        Path girisKlasoru = base.resolve(GIRIS_KLASORU);
+        Path cikisKlasoru = base.resolve(CIKIS_KLASORU);
+
+        List<Path> girdiler = imzalanacakDosyalariListele(girisKlasoru);
+        if (girdiler.isEmpty())
+            throw new Exception("Dosya bulunamadı: " + girisKlasoru.toString() + " (*.xml)");
+
+        // Only the output folder is created, and nothing happens if it already exists. An input
+        // folder without XML files has already thrown above.
+        Files.createDirectories(cikisKlasoru);
+
+        TopluImzaSonucu sonuc = new TopluImzaSonucu();
+        sonuc.toplam = girdiler.size();
+        Set<String> yazilanAdlar = new HashSet<>();
+        Exception ilkHata = null;
+
+        for (Path in : girdiler) {
+            // A reset clears the selected card. The remaining files are then left unsigned rather
+            // than signed with a card that is no longer there.
+            if (!Islemler.seciliKartVar()) {
+                sonuc.yaridaKesildi = true;
+                break;
+            }
+            String ad = in.getFileName().toString();
+            String hedefAd = ciktiAdi(ad);
+            try {
+                // Two inputs mapping to one output name would silently overwrite each other.
+                if (!yazilanAdlar.add(hedefAd))
+                    throw new Exception("Çıktı adı çakışıyor: " + hedefAd);
+                testReceteImzalaDiskten(aktifKart, pin, in, cikisKlasoru.resolve(hedefAd));
+                sonuc.basarili++;
+            } catch (Exception ex) {
+                if (ilkHata == null)
+                    ilkHata = ex;
+                sonuc.hatalar.add(ad + ": " + ex.getMessage());
+                Islemler.log("İmzalanamadı: " + in.toString() + " - " + ex.getMessage(), 1);
+            }
+        }
+
+        // When every file was tried and none succeeded, the first failure goes to the caller, so
+        // a single-file run reports exactly as it did before.
+        if (ilkHata != null && sonuc.hatalar.size() == sonuc.toplam)
+            throw ilkHata;
+        return sonuc;
+    }
+
+    /*
+     * Girdi klasöründeki .xml dosyalarını ada göre sıralı döndürür; klasör yoksa boş liste döner.
+     */
+    private static List<Path> imzalanacakDosyalariListele(Path klasor) throws Exception {
+        List<Path> dosyalar = new ArrayList<>();
+        if (!Files.isDirectory(klasor))
+            return dosyalar;
+        // The glob is matched by the file system; on a case-sensitive one ".XML" is not picked up.
+        try (DirectoryStream<Path> akis = Files.newDirectoryStream(klasor, "*.xml")) {
+            for (Path p : akis) {
+                if (Files.isRegularFile(p))
+                    dosyalar.add(p);
+            }
+        }
+        // Sorted by name so every run signs the files in the same order.
+        Collections.sort(dosyalar);
+        return dosyalar;
+    }
+
+    /*
+     * erecete.xml keeps its old signed name; every other file keeps its own name in the output
+     * folder.
+     */
+    private static String ciktiAdi(String girdiAdi) {
+        if (VARSAYILAN_GIRDI.equals(girdiAdi))
+            return VARSAYILAN_CIKTI;
+        return girdiAdi;
+    }
+
+    private static void testReceteImzalaDiskten(IslemDurumu aktifKart, String pin, Path in, Path out)
+            throws Exception {
+        // The file was listed a moment ago but may have been removed since.
         if (!Files.exists(in))
             throw new Exception("Dosya bulunamadı: " + in.toString());
-
-        // Only the output folder is created, and nothing happens if it already exists. A missing
-        // input has already thrown above.
-        Files.createDirectories(out.getParent());
 
         // The whole file is loaded into memory and decoded as UTF-8 before signing.
         String hamXml = new String(Files.readAllBytes(in), StandardCharsets.UTF_8);
@@ -351,4 +454,15 @@
     private static String safe(String s) {
         return (s == null) ? "-" : s;
     }
+
+    /**
+     * Summary of one batch test-signing run: how many files were found, how many were signed, the
+     * per-file error texts, and whether card removal stopped the run early.
+     */
+    private static final class TopluImzaSonucu {
+        int toplam;
+        int basarili;
+        boolean yaridaKesildi;
+        final List<String> hatalar = new ArrayList<>();
+    }
 }
